The layout checks cover only one network, with a single hybrid, at a single frame of 400 by 300. Nothing shows that run keeps its guarantees for a plain tree or for a network with more than one hybrid. Nothing shows that the coordinates and the leaf spacing follow a larger frame. The permutator test also checks only crossing counts, not that the returned layering still holds the same nodes per layer. I want these cases covered with the same strict checks, so that a regression in any of them fails a test.

At the moment the whole layout check lives inline in laysOutACopyWithoutDummyNodes. That test builds the network from the fixed newick string in network(), records its bracket string and runs the layouter at 400 by 300 with a seeded Random. It then asserts five things. The input network is unchanged. The layout tree has as many nodes as the input, and the coordinate table has one entry per layout node. Every point lies in the frame, leaves sit at y=300 and the root at y=0. Every edge label reads "[0, 1]". Last, it checks that getTaxaDist is 100.

Those checks are good, but they are tied to one input. The helper network() can only ever produce "((a,(b)#H0),((#H0,c),(d,e)));". A regression that only shows for a tree without reticulations, or for a network where two hybrids are stacked, would pass unnoticed. The same goes for one that hard-codes the 400 px width somewhere in the scaling.

I want several inputs to run through the same assertions. The simplest way is to move the checks into one private helper, assertLayout. It takes the layouter, the network, the frame size and the Random, and it does exactly what the first test does today. The existing test then calls that helper with its old arguments. Its assertions stay word for word the same, only moved, except that 400 and 300 become width and height. The comment about width and height and the seeded Random stays with the call. The taxa distance check stays in the test itself, because the expected value depends on the frame and the leaf count.

I thought about a parameterised JUnit test instead. That would need the params artifact, which the file does not use so far, and the point here is not the sheer number of cases. A short loop over two newick strings in one test, plus a separate test for the frame size, keeps to the style of the file and to imports it already has.

For the network builder, I give network a String parameter and keep the no-argument network() as a thin wrapper. The other tests then stay as they are. The three newick strings become named constants. ONE_HYBRID is the current string. TREE, "((a,b),(c,(d,e)));", has no hybrid at all. TWO_HYBRIDS, "((a,(b)#H0),((#H0,(c)#H1),(#H1,(d,e))));", adds a second hybrid H1 above c, whose parents again come from different subtrees. All three have the five leaves a to e. That matters for the spacing assertion.

The spacing rule comes from the comment the test already carries: five leaves over 400 px give four gaps of 100. So at width 400 both new inputs should also give getTaxaDist 100. At width 800 the same five-leaf network should give 200, because four gaps now share twice the space. The height only decides where the bottom layer lies. With 800 by 600, the helper expects leaves at y=600 and the root at y=0, and every point with x in 0..800 and y in 0..600. Under the present lines, none of these values is checked for any frame other than 400 by 300.

The frame test uses a fresh HierarchicLayouter instead of calling run again on the layouter from another test. keepsTheLayoutUntilRecomputed shows that a layouter keeps its first layout across runs until recomputeLayout is called. Whether a kept layout gets rescaled to a new frame is a separate question, and I do not want to mix it in here. Likewise, the loop over TREE and TWO_HYBRIDS builds a new layouter per string, so the second run cannot reuse the layout of the first. I pass the newick string as the message of the spacing assertion, so a failure names the input.

Inside the helper, the node-count comparison is still the check against leftover dummy nodes. For a tree, the layer assigner probably still inserts dummies where leaves at different depths are pulled to the bottom layer, as with a in the one-hybrid case. So the check stays meaningful there too. The leaf and root y checks read getOutDegree and getInDegree on layout nodes, just as before. With two hybrids, each hybrid node has in-degree two and out-degree one, so neither check fires for them and they only need to lie in the frame.

In the permutator test the assertions compare only the three crossing minima between a two-run permutator and a one-run recount. That shows the minima belong to the returned layering. It does not show that the returned layering is a valid reordering of the input. A permutator that dropped a node from a layer, or moved one between layers, could still report consistent numbers. The permutator presumably only reorders nodes inside a layer. So I add a check that best has as many layers as layering, and that layer i of each holds the same set of nodes. Sets make the check indifferent to whether the permutator works in place on the shuffled vectors or returns copies. I place it right after the permutator's run and before the recount, so it describes the permutator's own output.

The class comment at the top speaks only of "a small network with one hybrid". Once the file also lays out a tree and a two-hybrid network, at two frame sizes, that sentence is no longer the whole story, so I widen it. The rest of that comment, about run, recomputeLayout, consistentLayout and the LayerAssigner and LayerPermutator pairing, stays true and stays.

No check gets looser. Every assertion of the old first test still runs for the one-hybrid network at 400 by 300 through the helper. The keep-the-layout test and its taxa order check are untouched. The crossing assertions of the permutator test stay as they are, with one more check beside them. The helper needs no new import: Hashtable, Point, Random, MyNode, MyEdge and MyPhyloTree are already imported. I call run only with the argument types the file already passes.

What the new tests pin down is this. Layout bounds, root and leaf placement and the absence of dummies hold for a tree and for stacked hybrids, not only for the one example. The leaf spacing scales with the width instead of being fixed. The permutator's result keeps every node in its layer. A seeded Random keeps all of this repeatable.

@@ -1,6 +1,7 @@
 /*
  * Checks the hierarchical layout of a small network with one hybrid, H0, whose parents lie on
- * different sides of the root. run must lay out a copy of the network inside the given width and
+ * different sides of the root, and the same bounds for a plain tree, for a network with two
+ * hybrids and for a larger frame. run must lay out a copy of the network inside the given width and
  * height, with the root at y=0 and the leaves at the full height. It must also keep that layout
  * across runs until recomputeLayout is called, and follow a taxa order given to consistentLayout.
  * The last test puts LayerAssigner and LayerPermutator together to check that the reported
@@ -27,9 +28,20 @@
 
 class HierarchicLayouterTest {
 
+	/** the network of most tests, with one hybrid H0 */
+	private static final String ONE_HYBRID = "((a,(b)#H0),((#H0,c),(d,e)));";
+	/** the same five leaves without any hybrid */
+	private static final String TREE = "((a,b),(c,(d,e)));";
+	/** the same five leaves below two hybrids, H0 and H1 */
+	private static final String TWO_HYBRIDS = "((a,(b)#H0),((#H0,(c)#H1),(#H1,(d,e))));";
+
 	private static MyPhyloTree network() {
+		return network(ONE_HYBRID);
+	}
+
+	private static MyPhyloTree network(String newick) {
 		MyPhyloTree net = new MyPhyloTree();
-		net.parseBracketNotation("((a,(b)#H0),((#H0,c),(d,e)));");
+		net.parseBracketNotation(newick);
 		for (MyEdge e : net.getEdges())
 			e.setInfo(new HashSet<Integer>(Arrays.asList(0, 1)));
 		return net;
@@ -38,31 +50,32 @@
 	@Test
 	void laysOutACopyWithoutDummyNodes() {
 		MyPhyloTree net = network();
-		String newick = net.toMyBracketString();
 		HierarchicLayouter hL = new HierarchicLayouter();
 		// Width 400 and height 300 bound the coordinates. The seeded Random makes the run
 		// repeatable.
-		Hashtable<MyNode, Point> coords = hL.run(net, 400, 300, new Random(1));
-		MyPhyloTree layoutTree = hL.getLayoutTree();
-		// The input network must be unchanged. Its node count must equal that of the layout tree,
-		// so no dummy nodes remain in the result.
-		assertEquals(newick, net.toMyBracketString());
-		assertEquals(net.getNodes().size(), layoutTree.getNodes().size());
-		assertEquals(layoutTree.getNodes().size(), coords.size());
-		for (MyNode v : layoutTree.getNodes()) {
-			Point p = coords.get(v);
-			assertTrue(p.x >= 0 && p.x <= 400 && p.y >= 0 && p.y <= 300, p.toString());
-			// leaves on the bottom layer, the root on top
-			if (v.getOutDegree() == 0)
-				assertEquals(300, p.y);
-			if (v.getInDegree() == 0)
-				assertEquals(0, p.y);
-		}
-		// the viewer reads edge labels as text
-		for (MyEdge e : layoutTree.getEdges())
-			assertEquals("[0, 1]", e.getInfo());
+		assertLayout(hL, net, 400, 300, new Random(1));
 		// The spacing fits five leaves spread over 400 px, which gives four gaps of 100.
 		assertEquals(100, hL.getTaxaDist());
+	}
+
+	@Test
+	void scalesTheLayoutToTheFrame() {
+		HierarchicLayouter hL = new HierarchicLayouter();
+		// Twice the width spreads the same five leaves twice as far apart. The height only moves
+		// the bottom layer down to 600.
+		assertLayout(hL, network(), 800, 600, new Random(1));
+		assertEquals(200, hL.getTaxaDist());
+	}
+
+	@Test
+	void laysOutTreesAndNetworksWithTwoHybrids() {
+		for (String newick : new String[] { TREE, TWO_HYBRIDS }) {
+			// a fresh layouter, so no layout is kept from the previous network
+			HierarchicLayouter hL = new HierarchicLayouter();
+			assertLayout(hL, network(newick), 400, 300, new Random(1));
+			// both have five leaves, so the gaps stay at 100
+			assertEquals(100, hL.getTaxaDist(), newick);
+		}
 	}
 
 	@Test
@@ -108,12 +121,43 @@
 		// The best of two runs is taken from a shuffled layering. A second permutator with one run
 		// on that result must count the same retraction, tree and network crossings.
 		Vector<Vector<MyNode>> best = permutator.run(net, layering, assigner.getDummyNodes(), disabled, 2, random);
+		// the permutator only reorders nodes inside a layer, so every layer keeps its nodes
+		assertEquals(layering.size(), best.size());
+		for (int i = 0; i < best.size(); i++)
+			assertEquals(new HashSet<MyNode>(layering.get(i)), new HashSet<MyNode>(best.get(i)));
 		// one run counts the crossings of the layering it is given
 		LayerPermutator count = new LayerPermutator();
 		count.run(net, best, assigner.getDummyNodes(), disabled, 1, random);
 		assertEquals(count.getMinRetCrossings(), permutator.getMinRetCrossings());
 		assertEquals(count.getMinTreeCrossings(), permutator.getMinTreeCrossings());
 		assertEquals(count.getMinNetCrossings(), permutator.getMinNetCrossings());
+	}
+
+	/**
+	 * Runs hL on net and checks that the result is a copy of net without dummy nodes, lying inside
+	 * width and height, with the root on top and the leaves on the bottom layer.
+	 */
+	private static void assertLayout(HierarchicLayouter hL, MyPhyloTree net, int width, int height, Random random) {
+		String newick = net.toMyBracketString();
+		Hashtable<MyNode, Point> coords = hL.run(net, width, height, random);
+		MyPhyloTree layoutTree = hL.getLayoutTree();
+		// The input network must be unchanged. Its node count must equal that of the layout tree,
+		// so no dummy nodes remain in the result.
+		assertEquals(newick, net.toMyBracketString());
+		assertEquals(net.getNodes().size(), layoutTree.getNodes().size());
+		assertEquals(layoutTree.getNodes().size(), coords.size());
+		for (MyNode v : layoutTree.getNodes()) {
+			Point p = coords.get(v);
+			assertTrue(p.x >= 0 && p.x <= width && p.y >= 0 && p.y <= height, p.toString());
+			// leaves on the bottom layer, the root on top
+			if (v.getOutDegree() == 0)
+				assertEquals(height, p.y);
+			if (v.getInDegree() == 0)
+				assertEquals(0, p.y);
+		}
+		// the viewer reads edge labels as text
+		for (MyEdge e : layoutTree.getEdges())
+			assertEquals("[0, 1]", e.getInfo());
 	}
 
 	/** the points in the node order of the layout tree */
